While the brush size panel is open, moving the size or opacity seek bar has no effect on the canvas until OK is pressed, so users have to confirm blindly and reopen the panel to adjust. Changes should show in the view immediately, with cancel still reverting them.

Today the brush panel is a plain form. onBrushSizeClicked snapshots nBrushSize and nBrushOpacity into the nSave fields, sets seekBarBS and shows the panel. Nothing reacts to the seek bars until onBSOkClicked reads both progress values and calls mRecolorView.setBrushSize and setBrushOpacity. So while dragging, the user gets no feedback in the RecolorView at all. The cancel path already pushes the snapshot back into the view, which makes a live preview nearly free: cancel can undo whatever was previewed.

I attach one SeekBar.OnSeekBarChangeListener to both bars in onCreate, right after mRecolorView is found, since ButterKnife.bind has already run by then and both bars exist. The listener sends the progress straight to the view, the same value OK would use: setBrushSize for seekBarBS and setBrushOpacity for seekBarOP. It does not touch nBrushSize or nBrushOpacity, so those fields still change only on OK or cancel. That keeps the snapshot logic as it is. I prefer this to writing the fields on every tick, because then cancel would have to tell a preview apart from a committed value, and OK would have nothing left to do.

The listener must ignore changes where fromUser is false. onBrushSizeClicked calls seekBarBS.setProgress(nBrushSize), and that call must not count as a preview. It would push the same size anyway, but skipping programmatic changes keeps preview strictly user-driven. The range is unchanged, because OK already passes progress directly, so any value the bar can produce is one the view already accepts. The comment in onBSCancelClicked becomes misleading, so I rewrite it to say that cancel undoes previewed values. A test should open the panel, drag the size bar, check that the view's brush size follows, then press cancel and check that it returns to the snapshot.

For example, with nBrushSize 10, the user opens the panel and drags the size bar to 25. Today the view keeps its previous size until OK is pressed. With the change the view gets size 25 at once. OK keeps 25, while cancel sets nBrushSize back to 10 and calls setBrushSize(10).

@@ -116,6 +116,30 @@
     mRecolorView = (RecolorView) findViewById(R.id.recolor);;
     mContext = this;
 
+    // While the brush panel is open, dragging either seek bar previews the value in the view at
+    // once; OK keeps it and cancel pushes the snapshot back.
+    SeekBar.OnSeekBarChangeListener previewListener = new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser)
+          return;
+        if (seekBar == seekBarBS)
+          mRecolorView.setBrushSize(progress);
+        else
+          mRecolorView.setBrushOpacity(progress);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    };
+    seekBarBS.setOnSeekBarChangeListener(previewListener);
+    seekBarOP.setOnSeekBarChangeListener(previewListener);
+
     szTitle = getIntent().getStringExtra("Title");
     // Restore instances
     if (savedInstanceState != null) {
@@ -262,8 +286,8 @@
 
     if (brushsize_layout != null) {
       brushsize_layout.setVisibility(View.GONE);
-      // Restores the snapshot and pushes it to the view, undoing any values an earlier OK applied
-      // only if they came before this panel was opened.
+      // Restores the snapshot and pushes it to the view, undoing any size or opacity previewed
+      // while the seek bars were dragged.
       nBrushSize = nSaveBrushSize;
       nBrushOpacity = nSaveBrushOpacity;
       mRecolorView.setBrushSize(nBrushSize);
